When an address operation goes wrong, nothing in the address provider says what was asked for. Adds and deletes both go out with request code 0, so the code does not separate them, and an update whose address id is not an integer fails before sending without any record from this class. We want a diagnostic trace of each address operation that says which one it was, its request code and which submitted fields were blank, plus a warning when an update is abandoned. Recipient details must stay out of the log, and requests, replies and exceptions must not change.

The provider hands every operation straight on: the delete, add, update and list methods each end in a call to the inherited request, and the dictionary method passes its code to AreaDictionaryManager. None of those places records anything. If an address does not save or a list comes back unexpectedly, the first question is what this class was asked to do, and today that has to be worked out from the calling screen or from network traffic.

The request code is the obvious thing to trace by, but it is weak here. Delete and add both pass a literal 0, and update passes the parsed address id. A trace holding only codes would therefore be ambiguous, so each message has to name the operation as well. I leave the codes alone, because callbacks may depend on them and the need is to observe the requests, not to renumber them.

Update has a sharper gap. It parses addressId before anything else, so a null, a non-numeric string or a number too large for an int throws NumberFormatException and no request is made. That deserves a warning rather than a quiet trace, since the user's change is lost. I catch the exception only to log, then throw the same object again, so a caller sees the same type, message and stack trace as now.

What must not be logged matters as much as what should be. The add and update maps carry a recipient's details, among them the detailed address. Dumping the map would be the shortest solution and the wrong one. Instead I list only the keys whose values are null or whitespace, because a blank field is a likely reason for a rejected address and a key name reveals nothing about the person. The names go through a sorted set, as a HashMap gives no dependable order and messages should be comparable from one attempt to the next.

The two flags are useful because they say whether the request touches the default address. Even so, I do not print them blindly. In the add method the value sent as defaultAddress arrives in a parameter called Name, which invites a caller to pass the wrong string. So a value of at most one character is shown in quotes, and anything longer is reported only by its length. A proper flag stays readable, while a misplaced name shows up as an odd length without being exposed.

The same rule applies to the failing id. Address and addressId are neighbouring String parameters, so swapping them is an easy mistake, and the text that fails to parse could then be a street address. For that reason the warning gives a length instead of the text. I also do not attach the exception to the log record, because its own message normally quotes the input. The exception still reaches the caller, so nothing is lost there.

Take an update with addressId "42", defaultAddress "Y", defaultAddChangeFlag "1" and only zipCode empty. Under the present lines the request goes out with code 42 and this class leaves no trace. Under the new lines the same request goes out, preceded by: Address update: code 42, defaultAddress "Y", defaultAddChangeFlag "1", blank fields [zipCode]. With addressId "4x2", the present lines throw NumberFormatException and say nothing more; the new lines first log a warning that ends in "3 characters", then throw that same exception.

I use java.util.logging, which needs no new dependency. Routine messages are at FINE, which the usual default level of INFO leaves out, so someone investigating has to turn the level up for this class; the abandoned update is at WARNING and should appear without that. The level is checked before the blank fields are collected, so the normal path does no extra scanning. I build messages by concatenation, because the logger's placeholder formatting would group digits and turn a code such as 12345 into 12,345, which is awkward to search for.

Existing callers need no changes. AddressListAdapter calls updateAddress with "Y" and "1" as its first two arguments and calls deleteAddress with an address's reciveAddressId; both signatures stay as they are. On an add there is no defaultAddChangeFlag in the map, so the trace shows null for it, which is accurate. Each message is written before the hand-off, so it exists even if the request itself throws, and it should be read as an attempt rather than as proof of delivery.

Tests can attach a handler to the logger named after the class and set it to FINE. They should pin down that add and delete are distinguishable, that a null or whitespace value puts its key in the blank list, and that no recipient name, phone number or address text appears in any message. For update, a null id, "4x2" and "3000000000" should each produce one warning followed by NumberFormatException, with no request made. A multi-character value passed as the add method's Name should show up only as a character count.

@@ -17,19 +17,29 @@
 import com.minofen.user.manager.AreaDictionaryManager;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddressProvider extends BasePresenter {
+
+    // Recipient details (name, phone, address) must never be written to this log.
+    private static final Logger LOGGER = Logger.getLogger(AddressProvider.class.getName());
 
     /**
      * Makes no request itself. The code and callback are handed to AreaDictionaryManager.
      */
     public void fetchAddressesFromManager(int code, DataCallback dataCallback) {
+        LOGGER.fine("Area dictionary: code " + code + ", handed to AreaDictionaryManager");
         AreaDictionaryManager.getInstance().requestDictionary(code, dataCallback);
     }
 
     public void deleteAddress(String addressID, DataCallback dataCallback) {
         HashMap<String, Object> userIdParams = new HashMap<>();
         userIdParams.put("reciveAddressId", addressID);
+        // Add uses code 0 as well, so the message has to name the operation.
+        LOGGER.fine("Address delete: code 0, reciveAddressId " + addressID);
         request(0, ResponseBase.class, HttpMethod.POST, ApiEndpoints.getAddressDeleteUrl(), userIdParams, false, dataCallback);
     }
 
@@ -54,6 +64,7 @@
         maps.put("address", detailedAddress);
         maps.put("defaultAddress", Name);
 
+        logAddressRequest("add", 0, maps);
         request(0, MyAddAddressData.class, HttpMethod.POST, ApiEndpoints.getAddressAddUrl(), maps, false, dataCallback);
     }
 
@@ -61,9 +72,18 @@
                               String zipCode,String provinceCode,String cityCode,String countryCode,
                               String Address,String addressId,
                               DataCallback dataCallback) {
-        // Parsing comes first, so a null or non-numeric addressId throws NumberFormatException
-        // before any map or request is built; for "42" the request code becomes 42.
-        Integer reciveAddressId = Integer.parseInt(addressId);
+        // Parsing comes first, so a null or non-numeric addressId is logged and throws
+        // NumberFormatException before any map or request is built; for "42" the request code
+        // becomes 42.
+        Integer reciveAddressId;
+        try {
+            reciveAddressId = Integer.parseInt(addressId);
+        } catch (NumberFormatException e) {
+            // The exception quotes its input, which may be a misplaced address, so it is not logged.
+            LOGGER.warning("Address update not sent, addressId does not parse as an int: "
+                    + describeValue(addressId));
+            throw e;
+        }
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("reciveName", reciveName);
         maps.put("phoneNo", phoneNo);
@@ -77,13 +97,47 @@
         // The map keeps the original string, while only the parsed integer is used as the request
         // code.
         maps.put("reciveAddressId", addressId);
+        logAddressRequest("update", reciveAddressId, maps);
         // The address id doubles as the request code
         request(reciveAddressId, ResponseBase.class, HttpMethod.POST, ApiEndpoints.getAddressUpdateUrl(), maps, false, dataCallback);
     }
 
     public void fetchRecipientAddresses(int code, DataCallback dataCallback) {
         // Passes null instead of a parameter map, so the list call carries no fields of its own.
+        LOGGER.fine("Address list: code " + code);
         request(code, MyRecipientAddress.class, HttpMethod.POST, ApiEndpoints.getAddressListUrl(), null, false, dataCallback);
     }
 
+    /**
+     * Logs the operation, its code, the two flags and the keys of blank fields, but no field values.
+     */
+    private static void logAddressRequest(String action, int code, Map<String, Object> params) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Sorted, so that messages can be compared with each other.
+        TreeSet<String> blankFields = new TreeSet<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value.toString().trim().isEmpty()) {
+                blankFields.add(entry.getKey());
+            }
+        }
+        LOGGER.fine("Address " + action + ": code " + code
+                + ", defaultAddress " + describeValue(params.get("defaultAddress"))
+                + ", defaultAddChangeFlag " + describeValue(params.get("defaultAddChangeFlag"))
+                + ", blank fields " + blankFields);
+    }
+
+    /**
+     * Shows a value of at most one character; a longer one may be personal, so only its length is given.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        return text.length() > 1 ? text.length() + " characters" : "\"" + text + "\"";
+    }
+
 }
